When tilt initialisation completes, the dialog can ask the user to update an antenna height that is already right. The estimate and the stored height are compared down to the last binary digit, so a difference far below a millimetre counts as a mismatch and can show up as a long decimal in the tip. Also, if the sensor revises its estimate while the completed step is open, the tip and the height to be saved stay at the first value. Heights should be compared, shown and saved to the millimetre, and the completed step should follow the latest estimate.

The completed step has one job that matters beyond the dialog: it decides whether the estimated height differs from the stored one, and it holds the value that the positive button saves. Both halves are shaky today. The decision is made in updateQxAntenna, and the freshness of the value depends on what getQxImuReport lets through.

In updateQxAntenna the incoming estimate is divided by 1000 to give metres, and the result and the stored tilt height are each wrapped with new BigDecimal(double). That constructor keeps the exact binary value, so compareTo returns zero only when the two doubles are equal. The existing comment says as much. The use of BigDecimal looks like protection against floating point noise, but it gives none, and the sensor and the settings arrive at their numbers by different routes.

Take a stored height of 1.8000000000000003, which is the double just above 1.8, and an estimate of 1800. The present lines compute 1.8, find the two unequal, show the update row and print both numbers in the tip. An estimate of 1850.4 against a stored 1.85 behaves the same way: the tip offers 1.8504 over a difference of four tenths of a millimetre. If both sides are rounded to three decimals, the first pair becomes 1.8 and 1.8, the second 1.85 and 1.85, and the user simply gets the finish button.

I choose rounding over a tolerance such as an absolute difference below half a millimetre. A tolerance would fix the decision but leave the tip full of digits, and it would let two heights count as equal while their texts differ. With rounding, the compared, displayed and saved numbers are one and the same, so a mismatch always shows two visibly different values. Three decimals is the natural step, because the division by 1000 means the estimate comes in as millimetres.

For the rounding itself I go through BigDecimal.valueOf, not the constructor used now. valueOf starts from the short decimal form of the double, so an estimate of 1850.5 becomes 1.8505 and rounds half up to 1.851 as a person would expect, without depending on which side of the half the binary value falls. Going back to a double afterwards keeps the field type and the String.valueOf calls in the tip, so a clean height such as 1.85 still prints as 1.85.

The second fault is in getQxImuReport. It stores the new report in mQxImuStatus first, and then returns early if status and codes equal those of the last processed report. The estimated height is not part of that test. So with a stored height of 1.8, a status 4 report with 1850 shows 1.85, and a following status 4 report with 1862 and the same codes is thrown away as a repeat. The tip still says 1.85 and measureHeightM still holds 1.85, although the newest report says 1.862. The positive button would then save the outdated number.

The obvious cure is to add the height to the repeat test, so that a changed estimate falls through to refreshUi. I prefer not to, because that redraws the tabs and loads the image again when only a number has moved. It would also do so in the earlier steps, where an estimate may well change without meaning anything to the user. Instead the report stays a repeat for the general drawing, and only when the status is 4 and the rounded estimate differs from measureHeightM do I call updateQxAntenna directly. In the example above, the second report then brings the tip and the value to be saved to 1.862 together.

Calling updateQxAntenna on its own changes what it has to guarantee. At present each branch only makes something visible and relies on the status 4 case having hidden the update row and the finish button beforehand. If the estimate moves from 1850 to 1800 against a stored 1.8, the finish button would appear beside a leftover update row and tip. So each branch has to hide what belongs to the other one, and the matching branch also clears the tip through clearViews. Once that holds, the two lines in the status 4 case that hide the row and the button have no work left, and I take them out so that the choice is made in one place.

Comparing against measureHeightM, and not against the height in the last processed report, is deliberate. That field is the number the user is looking at and the one that would be saved, so it is the right reference for whether anything is out of date. A null report needs no extra care here: mQxImuStatus keeps its old value, the rounded height is the same as before, and the method returns as it does now.

There is a trade-off to accept. If an estimate hovers around a half millimetre, the text can flip between two neighbouring values, and close to the stored height the update row and the finish button can trade places. Rounding already absorbs smaller movement, and showing a current number seems better to me than freezing the first one. The saved height also loses anything finer than a millimetre, which is intended, since it then equals what the tip promised.

Nothing changes for code that opens the dialog. TiltMeasureUtil creates it through Builder with a click listener, and neither the builder nor the listener interface is touched. The comments that describe the exact comparison, the dropped repeats and the meaning of measureHeightM would become wrong or incomplete, so they have to be brought in line.

Tests should pin down the decision and the refresh. An estimate of 1850.4 against 1.85 must give the finish button and no tip, while 1851 against 1.85 must give the update row with 1.851 in the tip. Two status 4 reports with equal codes, 1850 and then 1862, must leave 1.862 as the height to save, and moving from a mismatch to a match must leave only the finish button. A repeated status 2 report with a different estimate must still cause no redraw.

@@ -4,8 +4,10 @@
  * away. onViewCreated registers the fragment with QxDeviceManager, reads a starting QxImuReport
  * from the arguments as JSON, and draws it. Later reports arrive through getQxImuReport, which
  * skips repeats and passes the rest to refreshUi to redraw the tabs, image and button rows. When
- * the status reaches 4, updateQxAntenna compares the estimated height with the stored tilt height,
- * and the positive button writes that height into the antenna configuration.
+ * the status reaches 4, updateQxAntenna compares the estimated height with the stored tilt height
+ * to the millimetre, and the positive button writes that height into the antenna configuration.
+ * While the status stays at 4, a repeat whose estimated height has changed still updates the
+ * height, the tip and the button rows.
  */
 package com.qx.wz.sdk.imu;
 
@@ -48,6 +50,7 @@
 import com.qx.wz.xutils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.qx.wz.xutils.JsonUtil;
 
@@ -98,10 +101,15 @@
     private StringBuffer stringBufferss = new StringBuffer();
     private Context context;
     /**
-     * Estimated height in metres, set only by updateQxAntenna; it stays 0.0 until a status-4
-     * report has been handled, and the positive button saves whatever value it holds.
+     * Estimated height in metres, rounded to the millimetre and set only by updateQxAntenna; it
+     * stays 0.0 until a status-4 report has been handled, and the positive button saves whatever
+     * value it holds.
      */
     private double measureHeightM;
+    /**
+     * Decimals kept for a height in metres, which makes one millimetre the smallest difference.
+     */
+    private static final int HEIGHT_DECIMALS = 3;
 
     public DeviceConnectDialogFragment() {
     }
@@ -306,8 +314,6 @@
 
                 Glide.with(requireActivity()).load(R.drawable.qx_finish_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mIvTiltMeasure);
                 ll_close_restart.setVisibility(View.GONE);
-                ll_finish_update.setVisibility(View.GONE);
-                mBtnFinish.setVisibility(View.GONE);
                 BLogger.e("estimatedHeight  " +mQxImuStatus.getEstimatedHeight()+"     "+mQxImuStatus.toString());
                 // Height is taken from mQxImuStatus, which getQxImuReport has already set to the
                 // same object that is being drawn.
@@ -362,25 +368,40 @@
      * 更新倾斜测量高度
      */
     private void updateQxAntenna(double newHeightM) {
-        // Divides the incoming value by 1000, so an estimate of 1850 becomes 1.85.
-        measureHeightM = newHeightM / (double) 1000;
-        double titleHeightM = AppUtil.getTiltMeasureHeight();
-
-        // new BigDecimal(double) keeps the exact binary value of each double, so this check is the
-        // same as testing whether the two doubles differ. Values that print alike but were
-        // computed differently still count as a mismatch.
-        BigDecimal measure = new BigDecimal(measureHeightM);
-        BigDecimal title = new BigDecimal(titleHeightM);
+        // Both heights are rounded to the millimetre before anything else happens, so the values
+        // that are compared, shown in the tip and saved later are the same.
+        measureHeightM = millimetresToMetres(newHeightM);
+        double titleHeightM = roundToMillimetre(AppUtil.getTiltMeasureHeight());
+
         // On a mismatch, for example 1.85 against a stored 1.8, the update row appears with a tip
         // built from the new, stored and new heights. When the heights match, only the finish
-        // button is shown.
-        if (measure.compareTo(title) != 0) {
+        // button is shown. Each branch also hides the views of the other one, because a later
+        // estimate can turn a mismatch into a match and back.
+        if (measureHeightM != titleHeightM) {
+            mBtnFinish.setVisibility(View.GONE);
             ll_finish_update.setVisibility(View.VISIBLE);
             tv_tilt_finish_tips.setVisibility(View.VISIBLE);
             tv_tilt_finish_tips.setText(context.getString(R.string.qx_tiltmeasure_finish_tips, String.valueOf(measureHeightM), String.valueOf(titleHeightM), String.valueOf(measureHeightM)));
         } else {
+            clearViews();
+            ll_finish_update.setVisibility(View.GONE);
             mBtnFinish.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Converts a reported height to metres, so an estimate of 1850 becomes 1.85.
+     */
+    private static double millimetresToMetres(double heightMm) {
+        return roundToMillimetre(heightMm / (double) 1000);
+    }
+
+    /**
+     * Rounds a height in metres half up to the millimetre. BigDecimal.valueOf starts from the
+     * printed form of the double, so 1.8505 becomes 1.851 whatever its exact binary value is.
+     */
+    private static double roundToMillimetre(double heightM) {
+        return BigDecimal.valueOf(heightM).setScale(HEIGHT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -399,10 +420,16 @@
             mQxImuStatus = imulog;
         }
         if (ObjectUtil.nonNull(mLastQxImuStatus)&&ObjectUtil.nonNull(mQxImuStatus)){
-            // A report is dropped when both its status and its codes equal those of the last
+            // A report is a repeat when both its status and its codes equal those of the last
             // processed report, with codes compared using ==. For example, two status-2 reports in
             // a row with the same codes redraw only once.
             if (mLastQxImuStatus.getStatus()==mQxImuStatus.getStatus()&&mLastQxImuStatus.getCodes() ==mQxImuStatus.getCodes()){
+                // In state 4 the estimate can still change. The tabs and the image stay as they
+                // are, but the tip and the height to save must follow the newest report.
+                if (mQxImuStatus.getStatus() == 4
+                        && millimetresToMetres(mQxImuStatus.getEstimatedHeight()) != measureHeightM) {
+                    updateQxAntenna(mQxImuStatus.getEstimatedHeight());
+                }
                 return;
             }
         }
